Label fields can only look up a custom label that has exactly the same name as the field they are exposed under. The field name doubles as the label name at code generation time, so there is no way to offer a label through a different field identifier, such as an alias or a name adjusted to fit identifier rules. We want a label field whose exposed name and looked-up label name can differ. The namespace handling should stay as it is today. Existing callers of the three-argument label factory must keep exactly their current behaviour.

Right now `createLabelField` builds a global static `LoadOnlyFieldInfo` of type `ApexTypeInfo.STRING`, and its emitter pushes two strings before it calls `SystemMethods.getExternalLabel()`. The first is the namespace, with null turned into the empty string. The second is `variableInfo.getName()`. The comment above that push says it plainly: the label looked up carries the same name as the field itself. The field's identity and the runtime lookup key are therefore one and the same string, and a caller has no way to separate them.

That coupling is the gap. The other describe factories in the file already take their runtime arguments apart from the field name. `createSObjectTypeDescribe` has `entityReference` next to `name`, and `createSObjectFieldDescribe` has `entityName` and `entityFieldName` next to `name`. Label fields are the only emitting kind with no such freedom. A caller who wants to expose a label under an identifier other than its stored name currently has no option.

What I want is a four-argument `createLabelField` that takes a `labelName`. That value is captured by the emitter and pushed in place of the field name. The three-argument form stays, and it must generate exactly what it generates today.

I can see two ways to keep the old form intact. One is to have the three-argument method call the new one with `name` as the label name. That captures the string at build time rather than reading `variableInfo.getName()` at emit time. The two are probably always equal, but the existing code deliberately reads the name from the variable info, and I don't want to depend on that equality. The other way is a shared private builder that takes a nullable `labelName` and falls back to `variableInfo.getName()` when it is null. The three-argument form passes null, so its emitter does exactly what it does now. I'm choosing the second way.

Falling back on null also gives the public four-argument overload a natural meaning for a null label name: it behaves like the three-argument form. That is consistent with how the same emitter already treats a null namespace. It substitutes a sensible default rather than pushing null into the runtime call. I will state this in the overload's Javadoc so callers don't need to guess.

The namespace push stays exactly as it is: `namespace == null ? "" : namespace`. The order of the pushes also stays the same, namespace first and label name second, because `getExternalLabel` expects its two strings in that order. The modifiers stay `GLOBAL_STATIC` and the type stays `ApexTypeInfo.STRING`. Only the source of the second string changes.

Here is a concrete example. `createLabelField(t, null, "Greeting")` pushes "" and then whatever `variableInfo.getName()` returns, which is "Greeting" for a field built with that name. After the change the same call goes through the helper with a null label name and pushes exactly the same two values. A new call, `createLabelField(t, "ns", "WelcomeText", "Welcome_Text")`, produces a field named "WelcomeText" whose emitter pushes "ns" and "Welcome_Text". The field is resolved under one name and fetches the label stored under the other. `createLabelField(t, "ns", "WelcomeText", null)` pushes "ns" and the field's own name, just as the three-argument form would.

Overload resolution needs a moment's thought. The two `createLabelField` methods differ in arity, so passing a literal null as the fourth argument is unambiguous. No existing three-argument call changes which method it binds to.

Some comments also need to change. The comment next to the label push currently says the label always carries the field's name, which is no longer true in every case. It moves into the helper and is reworded to apply only when no explicit label name is given. The file header lists "a label field" among the kinds built and says each emitter lambda captures its string arguments. I will mention there that a label field may look up a label under a name other than its own. I place the private helper at the end of the class so the public factories stay together at the top, in their current order.

I deliberately leave the SObject field describe factory alone. Its comment notes that it does not replace a null namespace. That is a separate, documented choice with its own runtime contract, and it is unrelated to giving labels a separate lookup name.

A test should check three things. First, the three-argument factory still emits a push of the normalised namespace, then the variable's name, then the external label call. Second, the four-argument factory with a non-null label name pushes that label name and not the field name, while `getName()` on the field still returns the field name. Third, the four-argument factory with a null label name emits the same sequence as the three-argument form. It is also worth checking that a null namespace still becomes the empty string on the new path.

@@ -1,6 +1,7 @@
 /*
- * Builds global static load-only fields for built-in names: a plain field with no callbacks, a
- * label field, and describe fields for SObject types and SObject fields. Each emitter lambda
+ * Builds global static load-only fields for built-in names: a plain field with no callbacks,
+ * label fields (optionally looking up a label whose name differs from the field's own name), and
+ * describe fields for SObject types and SObject fields. Each emitter lambda
  * captures its string arguments. When called, it pushes those strings and invokes a runtime
  * method, so the field's value is computed by generated code rather than stored.
  */
@@ -32,23 +33,23 @@
         .build();
   }
 
+  /**
+   * Creates a label field whose runtime lookup uses the field's own name as the label name.
+   */
   public static LoadOnlyFieldInfo createLabelField(
       TypeInfo definingType, String namespace, String name) {
-    return LoadOnlyFieldInfo.builder()
-        .setDefiningType(definingType)
-        .setType(ApexTypeInfo.STRING)
-        .setModifiers(ModifiersConstants.GLOBAL_STATIC)
-        .setName(name)
-        .setEmitter(
-            (emitter, variableInfo, context) -> {
-              // A null namespace is pushed as the empty string, so the label lookup always
-              // receives two strings: the namespace, then the label name.
-              emitter.push(context.loc, namespace == null ? "" : namespace);
-              // The label looked up carries the same name as the field itself.
-              emitter.push(context.loc, variableInfo.getName());
-              emitter.emit(context.loc, SystemMethods.getExternalLabel());
-            })
-        .build();
+    return buildLabelField(definingType, namespace, name, null);
+  }
+
+  /**
+   * Creates a label field that is exposed under {@code name} but looks up the label called
+   * {@code labelName} at runtime, so a label can be reached through a field name that differs
+   * from the label's own name. A null {@code labelName} behaves like the three-argument overload
+   * and looks up the label under the field's name.
+   */
+  public static LoadOnlyFieldInfo createLabelField(
+      TypeInfo definingType, String namespace, String name, String labelName) {
+    return buildLabelField(definingType, namespace, name, labelName);
   }
 
   public static LoadOnlyFieldInfo createSObjectTypeDescribe(
@@ -95,4 +96,24 @@
             })
         .build();
   }
+
+  private static LoadOnlyFieldInfo buildLabelField(
+      TypeInfo definingType, String namespace, String name, String labelName) {
+    return LoadOnlyFieldInfo.builder()
+        .setDefiningType(definingType)
+        .setType(ApexTypeInfo.STRING)
+        .setModifiers(ModifiersConstants.GLOBAL_STATIC)
+        .setName(name)
+        .setEmitter(
+            (emitter, variableInfo, context) -> {
+              // A null namespace is pushed as the empty string, so the label lookup always
+              // receives two strings: the namespace, then the label name.
+              emitter.push(context.loc, namespace == null ? "" : namespace);
+              // Without an explicit label name, the label looked up carries the same name as the
+              // field itself.
+              emitter.push(context.loc, labelName == null ? variableInfo.getName() : labelName);
+              emitter.emit(context.loc, SystemMethods.getExternalLabel());
+            })
+        .build();
+  }
 }
